The two ways of giving a parameter its annotations behave differently. The varargs form copies the annotations, rejects a null element and hands the built ParameterInfo a read-only list. The List form keeps the caller's own list. So a ParameterInfo built from it changes whenever the caller later edits that list. It can also be changed through its own annotation list, and it silently accepts null elements.

Both forms should produce the same thing: an independent, read-only snapshot with no null elements. A ParameterInfo should then describe the parameter as it was when it was built.

The builder gives callers two entry points for the annotation stage, and they disagree. `annotationInfoList(AnnotationInfo...)` presizes a new `ArrayList` and walks the array. It throws `NullPointerException` on the first null element, before the field is touched. Only then does it store `Collections.unmodifiableList` of the copy. `annotationInfoList(List<AnnotationInfo>)` checks only that the list reference is non-null and assigns it straight to the field. Its comment admits the consequence: later changes the caller makes show up in the built ParameterInfo.

I know that `ParameterInfoPojo` copies the builder's values in its constructor through `___get___annotationInfoList()`. For the List overload, that value is the caller's mutable list itself. Building is supposed to freeze a description of a parameter, yet this one quietly stays live.

There are three concrete consequences. First, a caller that reuses a scratch list across parameters changes every ParameterInfo it already built. Second, anyone holding the built ParameterInfo can add to or remove from its annotation list if the caller passed a mutable list. Third, a list containing null is accepted even though the varargs form forbids exactly that. The null elements then surface far away, when something iterates the annotations. None of this is a design choice that other code can reasonably depend on. The varargs form already shows what the builder means to promise, and the two overloads differ only in how the caller happens to hold the annotations.

Here is an example. Take a list `l = new ArrayList<>()` with one annotation `a` added. Call `annotationInfoList(l)`, finish the stages and build, then call `l.add(b)`. Today the built info's annotation list has two elements, `a` and `b`. With the fix it stays at one element, `a`. A second example is `annotationInfoList(Arrays.asList(a, null))`. Today it is stored as is. With the fix it throws `NullPointerException`, and any annotation list set earlier on the builder stays in place, just as the varargs form already behaves.

I want a single place that does the copying, so the two overloads cannot drift apart again. I am adding a private static helper that takes a `List<AnnotationInfo>`. It presizes an `ArrayList` to `elements.size()`, walks the elements in order and keeps duplicates. It throws `NullPointerException` on a null element and returns `Collections.unmodifiableList` of the copy. Both setters assign the helper's result to the field. Because the helper only returns and never assigns, a null element still leaves the previous field value untouched.

For the varargs form I wrap the array with `Arrays.asList(elements)` after the existing null check on the array itself. That wrapper only views the array and does not copy it. The helper's copy is what makes the result independent of any later writes to the array. This needs one new import, `java.util.Arrays`. I name the helper in the file's triple-underscore style, as `___copy___annotationInfoList`, so it sits naturally beside the `___get___` accessors.

The List form iterates with an enhanced for loop rather than by index. A caller may pass a `LinkedList`, where `get(i)` in a loop would be quadratic. Iteration also works for any `List` implementation. The varargs form used an index loop over an array, but once it routes through the helper that distinction goes away.

I considered a lighter alternative: keep the List overload storing the reference but wrap it in `Collections.unmodifiableList`. That would stop mutation through the built ParameterInfo. But it would still show the caller's later changes and still let nulls through, so it fixes only one of the three problems. `List.copyOf` would give an immutable copy and reject nulls in one call. However, this file builds its lists with `ArrayList` and `Collections` throughout. I prefer to keep the explicit copy so the element check and its exception match the varargs form exactly.

There are edge cases to handle. An empty list becomes an empty read-only list instead of the caller's own empty list. Nothing observable changes there except that adding to it through the built info now fails. A list the caller modifies from another thread during the copy is outside what a builder can promise, and I do not try to guard it. Duplicates are kept in both forms, as the varargs comment already said.

A null list reference still throws before the helper is reached. A null array still throws before `Arrays.asList` is called. Neither case changes.

Some comments become false and need updating. The class header says setters "store the value", which is now not quite true for annotations, so it should say that annotation lists are copied into a read-only list. The List overload's comment about later changes showing up has to be replaced. The varargs comments about presizing, per-element checks and the read-only view move into the helper, which is where those facts now live. I am also putting a short comment on the `annotationInfoList` field stating that it always holds a read-only copy once set.

Callers will notice two changes, and both belong in the task. A List containing null is now rejected with `NullPointerException`. The annotation list seen through a ParameterInfo built from the List overload is now read-only and no longer tracks the caller's list. The known use, `new ParameterInfoBuilderPojo()` through `ParameterInfo`, is unaffected. `ParameterInfoPojo` still calls `___get___annotationInfoList()` and still receives a `List<AnnotationInfo>`. No public or package-private name changes.

Tests should cover four things. First, building from a mutable list and then adding to that list leaves the built annotation list unchanged. Second, calling `add` on the built annotation list throws `UnsupportedOperationException` for both overloads. Third, a list with a null element throws `NullPointerException` and keeps the previously set annotations. Fourth, writing into the array after the varargs call does not affect the stored list. One more test should confirm that order and duplicates survive both forms.

@@ -1,11 +1,14 @@
 /*
  * Single mutable object implementing every ParameterInfoBuilder stage: setters reject null, store
- * the value and return this. build passes the builder to ParameterInfoPojo, which reads the values
+ * the value and return this. Annotation lists, whichever overload supplies them, are stored as a
+ * read-only copy without null elements, so a built ParameterInfo never follows later changes to the
+ * caller's list or array. build passes the builder to ParameterInfoPojo, which reads the values
  * through the package-private ___get___ accessors.
  */
 package br.com.solmerix.way.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,6 +27,10 @@
    */
   private Index index;
 
+  /**
+   * Once set, always a read-only copy made by ___copy___annotationInfoList, never a list the caller
+   * still holds.
+   */
   private List<AnnotationInfo> annotationInfoList;
 
   private SimpleTypeInfo simpleTypeInfo;
@@ -59,9 +66,10 @@
       throw new NullPointerException();
     }
 
-    // The caller's list is stored as is, so later changes the caller makes to it show up in the
-    // built ParameterInfo.
-    this.annotationInfoList = annotationInfoList;
+    // Copied into a read-only list, element by element, so later changes the caller makes to its
+    // list do not show up in the built ParameterInfo, and a null element is rejected just as in the
+    // varargs form.
+    this.annotationInfoList = ___copy___annotationInfoList(annotationInfoList);
 
     return this;
   }
@@ -76,24 +84,9 @@
       throw new NullPointerException();
     }
 
-    // Presized to the element count; elements keep argument order, and duplicates are retained.
-    List<AnnotationInfo> annotationInfoList = new ArrayList<>(elements.length);
-
-    for (int i = 0; i < elements.length; i++) {
-      AnnotationInfo e = elements[i];
-
-      // Checked for each element before the field is assigned, so a null anywhere leaves any
-      // earlier annotation list in place.
-      if (e == null) {
-        throw new NullPointerException();
-      }
-
-      annotationInfoList.add(e);
-    }
-
-    // Read-only view, so no annotation can be added to or removed from the built ParameterInfo
-    // through it.
-    this.annotationInfoList = Collections.unmodifiableList(annotationInfoList);
+    // Arrays.asList only wraps the array; the copy made from it is independent of later writes to
+    // the array the caller may still hold.
+    this.annotationInfoList = ___copy___annotationInfoList(Arrays.asList(elements));
 
     return this;
   }
@@ -128,4 +121,23 @@
     return this.name;
   }
 
+  private static List<AnnotationInfo> ___copy___annotationInfoList(List<AnnotationInfo> elements) {
+    // Presized to the element count; elements keep their order, and duplicates are retained.
+    List<AnnotationInfo> annotationInfoList = new ArrayList<>(elements.size());
+
+    for (AnnotationInfo e : elements) {
+      // Checked for each element before anything is returned, so a null anywhere leaves any
+      // earlier annotation list of the builder in place.
+      if (e == null) {
+        throw new NullPointerException();
+      }
+
+      annotationInfoList.add(e);
+    }
+
+    // Read-only view of a private copy, so no annotation can be added to or removed from the built
+    // ParameterInfo, neither through it nor through the source it was copied from.
+    return Collections.unmodifiableList(annotationInfoList);
+  }
+
 }
